When the run-by-run stats sheet has no recording service, its totals keep their last values and look the same as live ones. If a recording ends while the sheet is open, the skier cannot tell that the numbers have stopped following it. The totals should look visibly dimmed whenever they do not come from a held recording, including when the sheet first opens. They should fade back to full strength once fresh totals are shown. The values, the units and the rule for hiding the ascent stat must stay as they are.

The KDoc on `recordingService` states the present behaviour plainly: the property is null whenever no service is held, and `invalidate` then leaves the stat views showing their last values. Keeping the last values is sensible, because a skier who has just finished still wants to read them. The trouble is that nothing on the sheet marks the difference. `recordingService` is a plain `var`, so clearing it has no effect on the views, and a total that follows the recording looks exactly like one that is frozen.

I want a visual cue that needs no new text and no layout work. Lowering the alpha of the stat views does that, since the numbers stay readable but clearly step back. Blanking the values would also show that they are not live, but it would throw away what the current KDoc deliberately keeps. A label such as "not recording" would need a string resource and a place in the layout, which is more than this need justifies.

The two directions need different triggers. Dimming belongs to the moment when the reference becomes null, so I give `recordingService` a setter that dims on null. The property is public and `MultiServiceConnection` works on this fragment as its target, so the reference is probably assigned from there as well. A setter covers every place that clears it, without asking each one to remember a second call. The name, type and visibility of the property stay the same, so existing reads and assignments still compile.

Returning to full strength must not happen in that setter. A non-null reference only says that a service is held, while the views may still show older numbers until the next redraw. I therefore restore full strength in `invalidate`, after the totals have been copied and the ascent visibility has been set. Full strength then means that the numbers on screen were read from a held service. `onRecordingStateChanged` already calls `invalidate`, so the first state change after a connection is enough to bring the views back.

`invalidate` can run often during a recording, and starting a new alpha animation on every call would keep restarting the fade. A private `totalsLive` flag remembers which look was last requested, and the helper returns early when nothing changes. When the look does change, each view animates to its target over 200 ms. If the opposite change arrives halfway through, `ViewPropertyAnimator` replaces the running alpha animation and continues from the current alpha, so I need no cancel logic of my own.

A newly created view needs its own starting point. The flag lives on the fragment and can outlast one view, so a value of true left over from an earlier view would make the helper skip the fade on the new one. In `onViewCreated` I set the alpha directly to 0.4 and reset `totalsLive` to false. Setting it directly also avoids a pointless fade from full strength to dim when the sheet opens. The loop there already visits all six stat views to set `metricType`, so I move that list into a private `statViews` extension property and use it in both places. The order of the views and the unit assignment do not change.

Take a recording with an ascent of 120.0 whose service reference is then cleared. Under the present lines `fourthStat` keeps showing 120.0, visible, with no change in its look. Under the new lines it still shows 120.0 and stays visible, but it fades to an alpha of 0.4 together with the other five stats. When a service is held again and `invalidate` runs, the new ascent is written and all six views fade back to 1.0.

Now take a recording with a null or 0.0 ascent. `hasAscent` is false, so `fourthStat` and `separatorView` are `GONE`, both today and afterwards. The alpha of `fourthStat` is still animated while it is hidden. That matters because, if the ascent later rises to 120.0, the view appears at the same strength as its neighbours. I leave `separatorView` out of the dimming because it carries no number.

One visible side effect is a short dim phase whenever the sheet opens or its service reference is cleared and later replaced. It lasts until the first redraw with a service, and the fade keeps it from looking like a jump. If no recording is running, the stats simply stay dimmed, which is the right message. I still have to check that `MultiServiceConnection` sets `recordingService` to null on disconnection; the cue for a recording that ends while the sheet is open depends on that.

A test should pin down the transitions rather than the timing. With a fresh view, all six stats have an alpha of 0.4. After a service is assigned, the alpha must not change until `invalidate` runs, and it then settles at 1.0. Setting `recordingService` to null brings it back to 0.4 with the values untouched. Repeated calls to `invalidate` with the same service should start no further animation, and recreating the view should begin dimmed again.

@@ -32,6 +32,12 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/** Alpha of the stat views while their values do not come from a held service. */
+private const val STALE_TOTALS_ALPHA = 0.4f
+
+/** How long the stat views take to fade between the dimmed and the live look. */
+private const val TOTALS_FADE_MILLIS = 200L
+
 class RunByRunStatsDialogFragment :
     EpoxySheetFragment<FragmentRunByRunStatsDialogBinding>() {
 
@@ -52,10 +58,21 @@
     private val viewModel: RunByRunStatsViewModel by fragmentViewModel()
 
     /**
-     * This is null whenever no service is held. invalidate then leaves the stat views showing
-     * their last values.
+     * This is null whenever no service is held. The stat views then keep their last values but
+     * are dimmed. Setting a service does not undim them by itself, because they show old values
+     * until the next invalidate copies the new totals.
      */
     var recordingService: RecordingService? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding?.showTotalsLive(false)
+            }
+        }
+
+    /** Whether the stat views of the current view were last asked to look live. */
+    private var totalsLive = false
+
     var serviceSubscription: Disposable? = null
 
     /** The bound service's state subscription (the connection sets it; onStop ends it). */
@@ -122,9 +139,13 @@
             with(binding) {
                 // Every stat view gets the same metric setting so their units match. The setting
                 // is read once here and is not refreshed if it changes while the view exists.
-                listOf(firstStat, secondStat, sixthStat, fifthStat, thirdStat, fourthStat).forEach {
+                statViews.forEach {
                     it.metricType = slopesSettings.metricType
+                    // A new view has no totals yet, so it starts dimmed without a fade.
+                    it.alpha = STALE_TOTALS_ALPHA
                 }
+                // The flag may still describe an earlier view of this fragment.
+                totalsLive = false
             }
         }
     }
@@ -151,8 +172,31 @@
                     fourthStat.value = ascent
                     fourthStat.visibility = if (hasAscent) View.VISIBLE else View.GONE
                     separatorView.visibility = if (hasAscent) View.VISIBLE else View.GONE
+
+                    // Only now do the views show totals read from the held service.
+                    showTotalsLive(true)
                 }
             }
+        }
+    }
+
+    /** The six views that show a total; the separator is not one of them. */
+    private val FragmentRunByRunStatsDialogBinding.statViews
+        get() = listOf(firstStat, secondStat, sixthStat, fifthStat, thirdStat, fourthStat)
+
+    /**
+     * Fades the stat views to full strength when live is true and dims them otherwise. Their
+     * values are left alone. Repeated calls with the same argument do nothing, so frequent
+     * redraws do not restart a running fade.
+     */
+    private fun FragmentRunByRunStatsDialogBinding.showTotalsLive(live: Boolean) {
+        if (totalsLive == live) return
+        totalsLive = live
+
+        val targetAlpha = if (live) 1f else STALE_TOTALS_ALPHA
+        // A hidden ascent stat is included, so it matches the others if it appears later.
+        statViews.forEach {
+            it.animate().alpha(targetAlpha).setDuration(TOTALS_FADE_MILLIS).start()
         }
     }
 
